An icon text row is always live: every row answers taps, and so do its start and end icons. A screen that needs to show an option that is unavailable for now has to leave it out or let taps through.

Callers should be able to show a row as disabled. Such a row ignores taps on itself and on both icons, its icons and text look faded while the divider keeps its normal strength, and accessibility services report it as disabled. Rows are enabled unless the caller says otherwise, so existing callers keep compiling and behave as today.

The column modifier is built in a single expression today: the caller's modifier, then full width, then `clickable` with `this.onClick`. Nothing in that expression depends on any state, so every row that is emitted reacts to a tap. The only way for a caller to get an inert row is to hand in a callback that does nothing, and such a row still looks live and still presents itself as something to press.

The two icon buttons have the same gap, less visibly. Both calls pass `null, false, null` after the click callback, which reads as though the buttons were disabled. They are not, because the last argument is the default mask 14. That is 2 + 4 + 8, so bits 1, 2 and 3 are set, and `IconButton` replaces the second, third and fourth arguments with its own defaults. The third argument is the enabled flag, and its default is true.

So what I want is one flag on the row that drives three things: whether the column takes the click handler, whether the icon buttons accept taps, and whether the row is drawn faded. I prefer one flag over three. A row that is unavailable but has a working trailing icon is imaginable, but it raises the question of what exactly is faded, and nothing here calls for that split yet.

The flag becomes a final field called `enabled`, next to the other captured values. The existing constructor has fifteen parameters and is public, so its signature has to stay. I let it delegate to a sixteen-parameter constructor and pass true for the last argument. Any present construction then compiles as it does now and ends up with an enabled row, and the field assignments exist only once.

The new parameter goes at the very end on purpose. The signature already holds `showDivider` and `useLargeLayout`, both booleans, and swapping two arguments of one type compiles without complaint. Placing a third boolean next to either of them makes that mistake easier. After `onEndClick` it stands alone, and a reader of a call can tell it apart by position. The comment on the longer constructor says this, since the type system does not help.

For the column I split the expression. Full width over the caller's modifier is applied in both cases, so the size of the row does not depend on the flag. When the row is enabled, `clickable` is called with the same remaining arguments as today, including the mask 7. When it is disabled, `clickable` is left out altogether, so the column itself has no path to `onClick`.

The tempting alternative is to keep `clickable` and make use of the `false` that already sits in its argument list. By analogy with the icon buttons, mask 7 probably covers that value, and a mask of 6 would probably let it through. The analogy is only that, though: between the modifier and the callback the call has fewer visible arguments than the mask has set bits, so the meaning of each bit is a guess. Leaving the handler out needs no guess.

Leaving it out has a cost, which is accessibility. A plain column tells a screen reader nothing about being unavailable; the text would be read as ordinary text. So the disabled branch adds a semantics modifier that merges the descendants and marks the result as disabled. Merging matters because the mark sits on the column while the label sits in a child; without it the two would belong to separate nodes. The small lambda captures nothing from the instance, so it holds no state of its own.

Fading belongs on the row node and not on the column. The column also holds the divider, and a divider that changes strength from one item to the next would make a list look uneven. I apply `alpha` to the finished `rowModifier`, after its padding and full width, so the layout is unaffected and everything inside the row, both icons and whichever text layout is used, fades together. The value is 0.38, the usual Material strength for disabled content, kept in a named constant.

Changing `textColor` instead would be the other way to fade. That reaches only what is drawn with that colour, and the icons would need a separate treatment. One modifier on the row avoids handling each child. One thing still has to be checked on screen: a disabled `IconButton` lowers the content alpha for its content, so if `IconBlock` honours that value, the icons come out fainter than the text. It probably draws its resource directly, but I infer that from its arguments only.

For the icon buttons the flag takes the place of `false`, and the mask becomes 10, which is 2 + 8. Bit 2 is clear, so the passed value counts, while the modifier and the interaction source keep their defaults. The mask must be 10 for enabled rows too. Choosing between 14 and 10 by state would give the same button two ways of tracking its parameters, and the constant form is simpler to read.

Take `changedFlags` 34, both icons present, and a row meant to be unavailable. Today the start button gets `34 & 0xe | 0x6000`, which is 0x6002, with `false` and mask 14; the mask discards `false`, so a tap runs `onStartClick`. With the new lines the change bits are still 0x6002, the flag is false and the mask is 10, so the button ignores the tap. The end button gets 0x6004 in both cases. The slot for the enabled flag, 0x380, stays zero, which tells `IconButton` to compare the value itself, so a later switch is noticed.

Now the same input through the shorter constructor. `enabled` is true, the column gets `clickable` exactly as before, `rowModifier` receives no alpha, and the buttons receive true explicitly where they took true by default. Nothing a user sees or touches is different. One consequence of a disabled row is worth knowing: since its column no longer listens for taps, a clickable ancestor could probably receive a tap on the text. For a row in an ordinary list that is harmless.

A test should compose the row with both icons, once through each constructor. The shorter one must yield a row where tapping the text, the start icon and the end icon each runs its own callback. With the flag false, none of the three may run, the node with the label must report itself as disabled, and the divider should look the same as under an enabled row. Switching the flag from false to true on a composed row and tapping again covers recomposition. The composable that creates this lambda probably needs a parameter of its own before screens can use the option; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable, full-width row of an icon-text list, plus an optional divider, when Compose
  * invokes it with a composer and a change mask. It builds a column node whose modifier carries
- * onClick. Inside that column it places a row node holding an optional start IconButton, the text,
+ * onClick while the row is enabled; a disabled row is dimmed and ignores taps, including those on
+ * its icons. Inside that column it places a row node holding an optional start IconButton, the text,
  * and an optional end IconButton, then optionally adds a padded spacer below the row. All data
  * comes from the fields captured at construction, and the enclosing composable's change bits are
  * remapped into each child's parameter slots. Every start call is matched by an end call in
@@ -79,6 +80,15 @@
     /** Invoked when the end icon is tapped. */
     public final Function0 onEndClick;
 
+    /** Opacity of the icons and the text while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Whether the row and its icons react to taps. A disabled row is also dimmed and reported as
+     * disabled to accessibility services.
+     */
+    public final boolean enabled;
+
     /**
      * The parameter order differs from the field order, and several parameters share a type (two
      * booleans, three Integers, three Function0s). A caller that swaps two of them still compiles,
@@ -89,6 +99,20 @@
             String text, app.ui.components.TextAlignment textStyle, Integer titleRes, int changed,
             long textColor, int maxLines, Integer endIcon, Function0 onStartClick,
             int changedFlags, Function0 onEndClick) {
+        this(modifier, onClick, showDivider, startIcon, useLargeLayout, text, textStyle, titleRes,
+                changed, textColor, maxLines, endIcon, onStartClick, changedFlags, onEndClick, true);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the enabled
+     * state. That flag comes last to keep it apart from the two other booleans, because swapping
+     * any of the three still compiles.
+     */
+    public IconTextRowLambda(Modifier modifier, Function0 onClick,
+            boolean showDivider, Integer startIcon, boolean useLargeLayout,
+            String text, app.ui.components.TextAlignment textStyle, Integer titleRes, int changed,
+            long textColor, int maxLines, Integer endIcon, Function0 onStartClick,
+            int changedFlags, Function0 onEndClick, boolean enabled) {
         super(2);
         this.modifier = modifier;
         this.onClick = onClick;
@@ -105,6 +129,7 @@
         this.onStartClick = onStartClick;
         this.changedFlags = changedFlags;
         this.onEndClick = onEndClick;
+        this.enabled = enabled;
     }
 
     /**
@@ -119,9 +144,22 @@
         if ((((Number)obj2).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl)composerObj).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // The caller's modifier, full width and the click handler all go on the column. Taps
-            // anywhere in the row or on the divider area therefore call onClick.
-            Modifier columnModifier = compat.ModifierJava.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.modifier, 1.0f), false, null, this.onClick, 7);
+            boolean enabled = this.enabled;
+            // The caller's modifier and full width always go on the column. The click handler joins
+            // them only while the row is enabled; taps anywhere in the row or on the divider area
+            // then call onClick.
+            Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.modifier, 1.0f);
+            if (enabled) {
+                columnModifier = compat.ModifierJava.clickable(columnModifier, false, null, this.onClick, 7);
+            } else {
+                // Without a click handler nothing would tell accessibility services that the row is
+                // unavailable. Merging the descendants puts the label and the disabled mark on the
+                // same node.
+                columnModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(columnModifier, true, receiver -> {
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(receiver);
+                    return Unit.INSTANCE;
+                });
+            }
             String text = this.text;
             app.ui.components.TextAlignment textStyle = this.textStyle;
             Integer titleRes = this.titleRes;
@@ -177,9 +215,14 @@
                     compat.ComposeNodeJava.setThenUpdater(composer, viewConfiguration, setViewConfiguration, composer), composer,
                     2058660585, -1163856341);
             androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The row gets only its own padding and full width; the caller's modifier and click
-            // handler stay on the column.
+            // The row gets only its own padding, full width and, when disabled, the dimming; the
+            // caller's modifier and click handler stay on the column.
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.padding(modifierCompanion, 0.0F, 14, 1), 1.0f);
+            if (!enabled) {
+                // Dimming the row and not the column leaves the divider at its normal strength, so
+                // the dividers of a list look alike whatever the state of each row.
+                rowModifier = androidx.compose.ui.draw.AlphaKt.alpha(rowModifier, DISABLED_ALPHA);
+            }
             androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getTop();
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             composer.startReplaceableGroup(693286680);
@@ -220,12 +263,14 @@
             if (startIcon != null) {
                 int iconRes = startIcon.intValue();
                 // The first 3-bit slot of changedFlags (onStartClick) is forwarded as-is, and
-                // 0x6000 sets bits 13 and 14 for the content lambda slot. Default mask 14 covers
-                // bits 1 to 3, so IconButton uses its own defaults for the second to fourth
-                // arguments instead of the null and false passed there.
-                androidx.compose.material.IconButtonKt.IconButton(onStartClick, null, false, null,
+                // 0x6000 sets bits 13 and 14 for the content lambda slot. Default mask 10 covers
+                // bits 1 and 3, so IconButton uses its own defaults for the second and fourth
+                // arguments instead of the nulls passed there. Bit 2 is clear, so the enabled
+                // state passed as the third argument counts. Its change slot 0x380 stays zero,
+                // which makes IconButton compare the value itself.
+                androidx.compose.material.IconButtonKt.IconButton(onStartClick, null, enabled, null,
                         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1459658816, true, new IconBlock(iconRes, 5)), composer,
-                        flags & 0xe | 0x6000, 14);
+                        flags & 0xe | 0x6000, 10);
             }
             composer.endReplaceableGroup();
             boolean useLargeLayout = this.useLargeLayout;
@@ -263,9 +308,10 @@
                 // onEndClick's change bits come from the next 3-bit slot of changedFlags. For
                 // example, changedFlags 34 gives 2 for the start icon and 34 >> 3 & 0xe = 4 for
                 // the end icon.
-                androidx.compose.material.IconButtonKt.IconButton(onEndClick, null, false, null,
+                // The enabled state and default mask 10 work as for the start icon.
+                androidx.compose.material.IconButtonKt.IconButton(onEndClick, null, enabled, null,
                         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1805488425, true, new IconBlock(iconRes, 6)), composer,
-                        flags >> 3 & 0xe | 0x6000, 14);
+                        flags >> 3 & 0xe | 0x6000, 10);
             }
             // This closes the end-icon group, two further groups and the row node. The two lines
             // below then close the row's layout groups. The order must mirror the opening order,
